A row for which createButtons supplies no buttons can still be swiped left. It slides off the screen, nothing runs, and an empty gap stays where the row was. To the user the item looks deleted although it is still in the list.

A row with nothing to offer should stay put, and so should a row that has no adapter position at the moment. If a row's buttons disappear while it is already sliding out, the row should come back into view. Rows that have buttons should keep running the first button's action.

The weak point is in onSwiped. It collects the buttons for the row, and if the list is not empty it runs the first listener with the adapter position. If the list is empty it does nothing at all. By the time onSwiped is called, though, the row has already travelled out of view. ItemTouchHelper leaves it there, because it expects the callback either to remove the item or to have it bound again. Doing nothing is therefore not neutral: the item stays in the adapter while its view sits off screen.

An empty list is a legitimate answer. The header comment says the list can depend on the row's current state, and that invites a subclass to add a delete button for some rows and none for others. Both onSwiped and the drawing code test for an empty list, so the class foresees the case. It only fails to carry it through to the gesture itself, which is allowed for every row.

Take a row at position 4, 1080 pixels wide, whose createButtons adds nothing. The user drags it 600 pixels left and lets go. That is past half the width, so the row slides on to -1080 and onSwiped runs with an empty list. The condition is false and the method ends. No listener is called, position 4 shows a blank band, and the item is still in the data. During the drag nothing is painted either, because onChildDraw requires a non-empty list before it draws.

The right place to stop this is before the swipe begins. SimpleCallback has getSwipeDirs for this purpose: it is asked per row and may answer 0 for no direction. Overriding it to return 0 when buttonsOf gives an empty list means the row at position 4 never leaves its place. With at least one button the override hands over to super.getSwipeDirs, so the directions given to the base class still decide and nothing about left swipes is repeated in a second place.

I could leave the gesture open and only repair the row in onSwiped. That would avoid the permanent gap, but the user would still see a row slide away over an unpainted strip and then reappear, which suggests an action that does not exist. Refusing the swipe is clearer. Forcing the offset to zero in onChildDraw is worse, because the row would look still while ItemTouchHelper went on treating it as swiped and would still call onSwiped.

ItemTouchHelper also consults the directions when the finger lifts, to decide whether the row goes out or returns. So if a row has one button when the drag starts and none at release, the answer is 0 at that moment and the row springs back by itself. While the finger is still down the row follows it with nothing painted behind, which is acceptable for such a short time, and I want a comment in onChildDraw to say so.

One window remains: the buttons can disappear after release, while the row is sliding out. Then onSwiped still finds an empty list, and the row has to be put back. Notifying the adapter that the item changed is the usual way to do it, since the row is then laid out afresh in its place. For position 4 this means notifyItemChanged(4) where today nothing happens. I take the RecyclerView from the item view's parent, so the helper needs no extra field and works even if one instance serves two lists. With an unusual item animator that reuses the same holder, the return should be checked on a device.

Asking createButtons at the start of a touch brings a new risk. A row under the finger may just have been removed, or a full refresh may be pending, and then getAdapterPosition is NO_POSITION. A subclass that looks its item up by position would probably fail on -1. So getSwipeDirs answers 0 for such a row without asking for buttons. The cost is small: a swipe tried or released in that brief state goes back instead of completing, and the user can swipe again.

For rows with buttons the completed swipe is unchanged. onSwiped still calls the first button's listener with getAdapterPosition, and the other buttons still get no event. The difference a subclass can notice is that createButtons is called more often, around the start and end of a gesture as well as on draws and completed swipes. The header comment has to say that, and createButtons deserves its own documentation, including that adding nothing is allowed and that the method should be quick and free of side effects.

AudioDetailActivity subclasses the helper and attaches it to flagRecycler, and CloudRecordingTest calls createButtons directly with a null holder and then invokes the first listener with 1. Neither goes through the new check on that direct path, and no signature or type they use changes, so both keep compiling and behave as they do now.

A test should pin four things. A holder at a valid position with an empty list gets 0 from getSwipeDirs. The same holder with one button gets ItemTouchHelper.LEFT. A holder at NO_POSITION gets 0 and createButtons is not called. Finally, onSwiped with an empty list notifies the adapter for that position, while with two buttons it calls only the first listener and sends no notification of its own.

@@ -1,8 +1,9 @@
 /*
  * Draws action buttons behind RecyclerView rows while they are swiped left, and on a completed
  * swipe runs the first button's listener with the row's position. Subclasses supply the buttons
- * through createButtons. It is asked again on every draw and every swipe, so the list can depend
- * on the row's current state.
+ * through createButtons. It is asked again when a swipe may start or is let go, on every draw and
+ * on every completed swipe, so the list can depend on the row's current state. A row that gets no
+ * buttons cannot be swiped, and one that loses them while it slides out is put back.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -20,7 +22,8 @@
 
 /**
  * Swipe-to-act rows: a row swiped to the left shows the buttons createButtons gives it (coloured,
- * with their text) behind it; swiped past half its width, the first button acts on the row.
+ * with their text) behind it; swiped past half its width, the first button acts on the row. A row
+ * without buttons stays where it is.
  */
 public abstract class SwipeButtonHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -49,6 +52,16 @@
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Adds the buttons the row offers at this moment. The first one is the one a completed swipe
+     * runs. Adding none is allowed and keeps the row from being swiped.
+     * <p>
+     * This is called many times during a single swipe, so it should be quick and must not change
+     * the row or its data.
+     *
+     * @param viewHolder the row that is asked about
+     * @param buttons    an empty list to add the buttons to
+     */
     public abstract void createButtons(RecyclerView.ViewHolder viewHolder, List<SwipeButton> buttons);
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
@@ -62,6 +75,21 @@
     }
 
     @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // A row that was just removed, or waits for a full refresh, has no position, so a subclass
+        // could not look up its item. It is not asked for buttons and does not move.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Without a button a completed swipe would have nothing to run and would leave a gap. This
+        // is asked again when the finger lifts, so a row that lost its buttons by then goes back.
+        if (buttonsOf(viewHolder).isEmpty()) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         return false;
@@ -70,9 +98,27 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         List<SwipeButton> buttons = buttonsOf(viewHolder);
-        if (!buttons.isEmpty()) {
-            // Only the first button acts on a swipe; the others are drawn but get no event here.
-            buttons.get(0).listener.onClick(viewHolder.getAdapterPosition());
+        if (buttons.isEmpty()) {
+            // The row lost its buttons after it was let go, while it was sliding out.
+            putBack(viewHolder);
+            return;
+        }
+        // Only the first button acts on a swipe; the others are drawn but get no event here.
+        buttons.get(0).listener.onClick(viewHolder.getAdapterPosition());
+    }
+
+    /**
+     * Brings a row that was swiped out back into view. ItemTouchHelper keeps such a row off screen
+     * until its item is removed or bound again, so the adapter is told that the item changed.
+     */
+    private void putBack(RecyclerView.ViewHolder viewHolder) {
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(viewHolder.getAdapterPosition());
         }
     }
 
@@ -81,6 +127,8 @@
                             @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
         List<SwipeButton> buttons = buttonsOf(viewHolder);
+        // The list is empty only for a row that lost its buttons after its swipe began. Nothing is
+        // painted behind it then, but it still moves by dX.
         if (dX < 0 && !buttons.isEmpty()) {
             float right = viewHolder.itemView.getRight();
             // The uncovered strip, -dX wide, is shared equally from the row's right edge. With dX
